In the table of contents, nothing tells the reader which entries have sub-chapters or whether they are open. The arrow slot on every row is always hidden, and the expanded state passed to each row is ignored. Top-level entries with children should show the indicator, turned one way when collapsed and the other when expanded. Leaf entries, child rows and the thumbnail layouts should look as they do today.

Today `ViewHolder.bind` receives `isExpanded` and `isChild` but only uses `isChild`, to indent child titles. Near the end of `bind` it calls `this.indicatorView.setVisibility(View.INVISIBLE)` for every row. So a group with sub-chapters looks the same as a group without them, and the open or closed state of the expandable list never shows. The adapter already knows what it needs: `getChildrenCount` reads `children.size()` on the entry, and `getGroupView` passes the real `isExpanded` value into `bind`. The missing piece is using that information on the indicator that is already inflated in every row.

I plan to keep the indicator logic out of the middle of `bind`, which already mixes thumbnail handling and page-number lookup. I will put it in a small private helper on the view holder and call it where the unconditional `INVISIBLE` call stands now. To turn the arrow, I will use `setRotation` rather than swapping images. The layout already has an image on `indicatorView`, so rotation needs no new drawables or resources, and the code stays within what the file uses. I will write the children check as `children.size() > 0`, the same way the adapter already counts children, plus a null guard so a leaf entry without a list cannot crash the row.

The thumbnail branches need care. Each of the two app-name-keyed branches sets the indicator to `GONE`, but the later unconditional call turns it back to `INVISIBLE`. In practice those layouts therefore show an invisible indicator that still takes up space. I do not want to change their layout, so I will set a local `thumbnailMode` flag inside both branches. When the flag is set, the helper keeps `INVISIBLE` exactly as today. Child rows also stay `INVISIBLE`, because children in this two-level list cannot expand.

Views are recycled. A row that once showed an expanded group can be reused for a leaf entry, so the helper must reset the rotation to `0f` whenever it hides the indicator, not only set it when showing. For example, take a top-level entry with three children. Today it shows an invisible indicator whether it is collapsed or expanded. After the change, when collapsed it shows a visible indicator at rotation 0. When expanded it shows a visible indicator at rotation 180. A top-level entry with an empty child list stays invisible at rotation 0, the same as today. Nothing changes for callers: the dialog still builds the adapter with the activity and the chapter list.

A test should check four things. A group with children shows a visible indicator whose rotation follows `isExpanded`. A group without children and any child row keep the indicator invisible. In thumbnail mode the indicator stays invisible even for groups with children. A recycled holder that first bound an expanded group and then binds a leaf ends up with rotation 0.

@@ -35,12 +35,14 @@
             }
             this.titleView.setText(tocEntry.title);
             int page = 0;
+            boolean thumbnailMode = false;
             if (TocAdapter.this.activity.getResources().getString(Strings.app_name).equals("")) {
                 this.titleView.setVisibility(View.GONE);
                 this.pageView.setVisibility(View.GONE);
                 this.indicatorView.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.setImageURI(Uri.parse(tocEntry.file.getParent() + "/thumbs/" + tocEntry.title));
+                thumbnailMode = true;
             }
             if (TocAdapter.this.activity.getResources().getString(Strings.app_name).equals("RBT Tahun 5 SK Phone")) {
                 this.titleView.setVisibility(View.GONE);
@@ -48,6 +50,7 @@
                 this.indicatorView.setVisibility(View.GONE);
                 this.imageView.setVisibility(View.VISIBLE);
                 this.imageView.setImageURI(Uri.parse(tocEntry.file.getParent() + "/thumbs/" + tocEntry.title));
+                thumbnailMode = true;
             }
             try {
                 if (!TocAdapter.this.activity.pageManager.isPrePaginated() && !TocAdapter.this.activity.pageManager.isFixedLayout()) {
@@ -66,10 +69,21 @@
                 this.pageView.setText("");
                 e2.printStackTrace();
             }
-            this.indicatorView.setVisibility(View.INVISIBLE);
+            bindIndicator(tocEntry, isExpanded, isChild, thumbnailMode);
             if (TocAdapter.this.activity.getPackageName().equals("")) {
                 this.pageView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindIndicator(TocEntry tocEntry, boolean isExpanded, boolean isChild, boolean thumbnailMode) {
+            boolean hasChildren = !isChild && tocEntry.children != null && tocEntry.children.size() > 0;
+            if (thumbnailMode || !hasChildren) {
+                this.indicatorView.setVisibility(View.INVISIBLE);
+                this.indicatorView.setRotation(0f);
+                return;
+            }
+            this.indicatorView.setVisibility(View.VISIBLE);
+            this.indicatorView.setRotation(isExpanded ? 180f : 0f);
         }
     }
 
